The course detail screen spells out several of its player-area rules more than once. The steps for showing a bundled poster, the way the player container gets its height, and the system bar type are each written twice, and the replay callback repeats a range check that lesson playback already makes itself. Anyone adjusting one copy can easily miss the other, and the two then drift apart. Please have each of these rules stated once, with posters, player sizing, fullscreen switching and replay behaving exactly as they do today, and existing callers unaffected.

The screen works, so the need here is about upkeep. Four small rules around the inline player are each stated in two places, and nothing ties the copies together. I want one statement of each, with no visible difference for someone watching a lesson.

The poster is the clearest case. In the when block, a category code containing "sjr" and a code with an entry in the bundled images run the same three steps: blank the view_tag_cover_url tag, set a scale type, set an image resource. Only the scale type and the drawable differ. The tag step is the one I worry about, because it says nothing about why it is there; it probably stops a thumbnail request from an earlier lesson claiming the view. A third bundled case written by copying could easily leave it out.

So I move those three steps into a private showBundledPoster that takes the drawable and the scale type, and each branch becomes a single call. I considered picking the drawable and scale type up front and merging the two branches into one condition, but then the "sjr" test would appear twice, once for the image and once for the fit. Keeping the when block also keeps its order, which matters: the comment above it says an "sjr" code gets the career image even if the map lists it too.

Two codes show that the outcome holds. For a code such as "sjr1", the present branch blanks the tag, sets FIT_XY and shows course_career; the new call passes exactly that drawable and scale type, and the helper blanks the tag first. For "basic", the second branch gives the bundled image with FIT_CENTER, and it still does. Any other code falls to the else branch, which keeps CENTER_CROP and the thumbnail load at 960 and is not involved.

The container height is the second pair. Both setFullscreen and the posted block in scheduleLayoutRefresh read the container's layoutParams, change the height and assign the same object back. The fullscreen path then also calls requestLayout, while the posted one does not. That difference looks meaningful but isn't: assigning layoutParams on a View already requests a layout. A private setContainerHeight does the assignment for both, its comment records that fact, and the extra request goes away.

The numbers stay put. Entering fullscreen hands over MATCH_PARENT, and leaving it hands over 0 before scheduleLayoutRefresh is called, as now. In the posted block a container 1080 wide gives 1080 * 9 / 16, which is 607 in integer arithmetic, and a width of 720 gives 405, under the present expression and the new one alike. The width is still read inside the posted block and after the fullscreen check, so a switch to fullscreen before the block runs still leaves the height alone. I keep the 16:9 calculation in scheduleLayoutRefresh instead of the helper, because the fullscreen path needs a height that has nothing to do with the width.

The system bars are a lesser repetition inside setFullscreen: both arms build WindowInsetsCompat.Type.systemBars() and differ only in calling hide or show. Holding the type in a local leaves one line that says what actually varies. I don't see enough there to deserve a function of its own, and the controller is still created at the same point, after the height is set.

The last one is the callback passed to VideoPlayerController. It checks that selectedIndex lies within courses.indices before calling playLesson, yet playLesson opens with courses.getOrNull(position) ?: return, which is the same test. With five lessons and index 2, both forms play the lesson. With index -1, or index 4 after the list has shrunk to three lessons, the guard stops the call today, and without it playLesson returns on its first line before it touches the progress bar or the selection. The comment there justifies the guard by saying courses can still be empty, so it has to change along with the code.

Dropping that check makes the callback lean on playLesson's contract, so I also want the contract stated where people look for it. Its doc comment already says out-of-range positions are ignored; I extend it to mention the -1 of an empty selection and to say that callers need no range check. DetailClickListener and NavClickListener call playLesson with positions of their own, and its signature and behaviour stay as they are for them. setControlsVisible, which the player classes also call, keeps its public form, and the two new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin the outcomes and not the helpers: scale type and blank tag for an "sjr" code and for "basic"; container height after entering fullscreen, directly after leaving it, and once the posted block has run at a known width; and a replay with nothing selected that neither shows the progress bar nor moves the selection. Each of these should hold equally before and after the change, which is the whole claim being made.

@@ -171,10 +171,8 @@
         // Posted work runs after the first layout pass, when the container's width is known.
         scheduleLayoutRefresh()
 
-        // The lambda replays the selected lesson, guarded because courses can still be empty.
-        val holder = VideoPlayerController(this) {
-            if (selectedIndex in courses.indices) playLesson(selectedIndex)
-        }
+        // The lambda replays the selected lesson; playLesson does nothing while courses is empty.
+        val holder = VideoPlayerController(this) { playLesson(selectedIndex) }
         holder.player.addListener(CourseDetailPlayerListener(this))
         uiBinding.playerView.player = holder.player
         uiBinding.playerView.setFullscreenButtonClickListener { isFullScreen ->
@@ -205,8 +203,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The progress bar covers the path lookup and is hidden
-     * again whether or not a path comes back; a null or empty path leaves the player unchanged.
+     * Out-of-range positions, including the -1 of an empty selection, are ignored, so callers need
+     * no range check of their own. The progress bar covers the path lookup and is hidden again
+     * whether or not a path comes back; a null or empty path leaves the player unchanged.
      */
     fun playLesson(position: Int) {
         val lesson = courses.getOrNull(position) ?: return
@@ -236,21 +235,23 @@
         // lists it; a code like "basic" gets its bundled image fitted to center, and anything else
         // loads a thumbnail at 960.
         when {
-            categoryCode.contains("sjr") -> {
-                uiBinding.poster.setTag(R.id.view_tag_cover_url, "")
-                uiBinding.poster.scaleType = ImageView.ScaleType.FIT_XY
-                uiBinding.poster.setImageResource(R.drawable.course_career)
-            }
-            bundledThumb != null -> {
-                uiBinding.poster.setTag(R.id.view_tag_cover_url, "")
-                uiBinding.poster.scaleType = ImageView.ScaleType.FIT_CENTER
-                uiBinding.poster.setImageResource(bundledThumb)
-            }
+            categoryCode.contains("sjr") -> showBundledPoster(R.drawable.course_career, ImageView.ScaleType.FIT_XY)
+            bundledThumb != null -> showBundledPoster(bundledThumb, ImageView.ScaleType.FIT_CENTER)
             else -> {
                 uiBinding.poster.scaleType = ImageView.ScaleType.CENTER_CROP
                 bindLessonThumbnail(uiBinding.poster, lesson, position, currentLessonPath, 960)
             }
         }
+    }
+
+    /**
+     * Shows a drawable shipped with the app as the poster. The cover tag is blanked first, since
+     * the poster then no longer stands for a fetched thumbnail.
+     */
+    private fun showBundledPoster(drawableId: Int, scaleType: ImageView.ScaleType) {
+        uiBinding.poster.setTag(R.id.view_tag_cover_url, "")
+        uiBinding.poster.scaleType = scaleType
+        uiBinding.poster.setImageResource(drawableId)
     }
 
     fun setControlsVisible(visible: Boolean) {
@@ -270,17 +271,11 @@
         uiBinding.controls.visibility = if (enabled) View.GONE else View.VISIBLE
         // The lesson list returns only if there are lessons to show.
         uiBinding.trackList.isVisible = !enabled && courses.isNotEmpty()
-        uiBinding.container.layoutParams = uiBinding.container.layoutParams.apply {
-            height = if (enabled) ViewGroup.LayoutParams.MATCH_PARENT else 0
-        }
-        uiBinding.container.requestLayout()
+        setContainerHeight(if (enabled) ViewGroup.LayoutParams.MATCH_PARENT else 0)
         if (!enabled) scheduleLayoutRefresh()
         val insetsController = WindowInsetsControllerCompat(window, uiBinding.leftPanel)
-        if (enabled) {
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            insetsController.show(WindowInsetsCompat.Type.systemBars())
-        }
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (enabled) insetsController.hide(systemBars) else insetsController.show(systemBars)
     }
 
     /**
@@ -292,10 +287,17 @@
         uiBinding.container.post {
             // Sizes the inline player to 16:9 of its width once it has been laid out.
             if (fullscreen) return@post
-            val width = uiBinding.container.width
-            uiBinding.container.layoutParams = uiBinding.container.layoutParams.apply {
-                height = width * 9 / 16
-            }
+            setContainerHeight(uiBinding.container.width * 9 / 16)
+        }
+    }
+
+    /**
+     * Takes pixels or a LayoutParams constant such as MATCH_PARENT. Assigning layoutParams already
+     * requests a new layout, so callers need not do so.
+     */
+    private fun setContainerHeight(newHeight: Int) {
+        uiBinding.container.layoutParams = uiBinding.container.layoutParams.apply {
+            height = newHeight
         }
     }
 
